The ride-screen route stream treats every route without a distance as incomplete. When that happens it drops the route and falls back to the order-list state stream, even if the route has a perfectly usable duration. Some screens only need the travel time, and for them this fallback throws away a good route.

A caller should be able to say that a route with a duration but no distance counts as complete and is emitted as it is. Existing callers that do not ask for this must keep today's behaviour exactly. That includes the one building the stream from the presenter with kind 0.

The mapper has two stages. With kind 0 it looks at an Optional. If a value is present, it sends a request through the presenter, maps the result with ROUTE_WRAP, and switch-maps every route into a second mapper built with kind 1. If the Optional is empty, it emits Route.EMPTY. The kind-1 stage decides whether a route is complete. A complete route goes out unchanged through Observable.just. Anything else is replaced by the state stream, which is built from the view model's stateSubject and the presenter's taskState session and then unwrapped through CACHE_UNWRAP.

The completeness test is a single hard-wired condition. The route is incomplete if it is Route.EMPTY, if its duration is null, or if its distance is null. Nothing about the mapper can relax this, so a route that carries only a duration is treated exactly like no route at all. A screen that only shows time has no way to keep such a route, and it gets the state fallback instead.

What I want is a per-mapper setting. I'll add a boolean field, requireDistance. When it is true, which is the default, the test stays exactly as it is. When it is false, a route needs only to be non-EMPTY and to have a duration. The existing three-argument constructor must keep compiling and behaving the same, because the presenter builds the stream with `new OfferMapper(this, rideViewModel, 0)`. So that constructor delegates to a new four-argument one and passes true. The fields stay public and final like the others, and nothing is renamed.

The setting must reach the second stage. Case 0 is where the kind-1 mapper is created, and today it uses the three-argument constructor. If I left that call alone, a caller that asked for requireDistance false on the outer mapper would silently get the default in the inner stage, and the option would do nothing. So case 0 passes its own requireDistance into the kind-1 mapper. That way both stages judge a route the same way, just as they already share the presenter and the view model.

I'll move the test itself into a small private method, isComplete, rather than add a fourth clause to the inline condition. The condition now depends on a field, and a named method reads better at the call site. It also gives one obvious place that states what "complete" means.

The order of checks matters. The EMPTY comparison and the duration check run before the distance check, and the distance is only looked at when requireDistance is set. requireNonNull has already run on the route before the test, so isComplete can read the fields directly without further guards.

Two comments become inaccurate and need updating. The comment above the condition says the test is the same one OfferState uses for its valid flag. That is only true under the default now, so the comment has to say so and mention that a duration-only route passes through when the option is off. The class header describes when the second stage passes a route through, so it needs a sentence about the distance requirement and about both stages sharing the setting. I'll also give the new field a doc comment, like the one on kind.

Here are concrete cases. Take a route that is not EMPTY, has a duration set and a distance of null. Today the kind-1 stage takes the fallback branch. It emits OfferState.EMPTY through CACHE_UNWRAP when taskState is null, and the combined stream otherwise. With the default setting the same happens. With requireDistance false, the stage returns `Observable.just(route)`, and downstream sees that route. Next, take Route.EMPTY, or a route whose duration is null. Both go to the fallback whatever the setting is, because those checks come first and ignore requireDistance. A route with both duration and distance is passed through under either setting, as it is today.

The Optional handling in case 0 does not change. An empty Optional still emits Route.EMPTY, and a present one still sends the request and applies ROUTE_WRAP and switchMap. The only difference there is which constructor builds the inner mapper. The fallback branch itself is untouched. The session check, the OPTIONAL_TO_LIST and OPTIONAL_TO_FARE mappers, combineLatest with LIST_TO_SET, ActionMapper with 13 and CACHE_UNWRAP all stay as they are. The setting only decides whether that branch is taken.

A test should pin down several things. First, the three-argument constructor yields requireDistance true and keeps sending a duration-only route to the fallback. Second, a kind-1 mapper with the flag false emits a duration-only route unchanged. Third, EMPTY and a missing duration fall back under both settings. Last, a kind-0 mapper created with the flag false produces an inner stage that also passes the duration-only route through. That proves the setting is carried across the switchMap.

@@ -4,7 +4,8 @@
  * presenter, maps the Single's result with ROUTE_WRAP and switch-maps each route into a second
  * OfferMapper of kind 1. When the Optional is empty, it emits Route.EMPTY. The other kind passes a
  * complete route straight through, and falls back to a state stream built from the view model's
- * subject and the presenter's session.
+ * subject and the presenter's session. A route is complete when it has a duration and, unless the
+ * mapper was built with requireDistance set to false, a distance. Both stages share that setting.
  */
 package app.offers;
 
@@ -38,12 +39,23 @@
   public final int kind;
   public final BaseScreenPresenter service;
   public final RideViewModel repository;
+  /**
+   * Whether a route without a distance counts as incomplete and sends the kind-1 stage to the
+   * state fallback. True by default; false lets duration-only routes pass straight through.
+   */
+  public final boolean requireDistance;
 
   public OfferMapper(BaseScreenPresenter paramBasePresenter, RideViewModel paramRideViewModel, int paramInt)
+  {
+    this(paramBasePresenter, paramRideViewModel, paramInt, true);
+  }
+
+  public OfferMapper(BaseScreenPresenter paramBasePresenter, RideViewModel paramRideViewModel, int paramInt, boolean paramRequireDistance)
   {
     kind = paramInt;
     service = paramBasePresenter;
     repository = paramRideViewModel;
+    requireDistance = paramRequireDistance;
   }
 
   @Override
@@ -64,8 +76,9 @@
           RideMappers localRouteMapper = RideMappers.ROUTE_WRAP;
           Objects.requireNonNull(localSingle);
           // switchMap drops the inner stream of the previous route when a new route arrives, so
-          // only the latest route's result is emitted.
-          localObservable = RxJavaPlugins.onAssembly(new m_2<>(localSingle, localRouteMapper)).toObservable().switchMap(new OfferMapper(localPresenter, localViewModel, 1));
+          // only the latest route's result is emitted. The kind-1 mapper inherits requireDistance so
+          // both stages judge a route's completeness the same way.
+          localObservable = RxJavaPlugins.onAssembly(new m_2<>(localSingle, localRouteMapper)).toObservable().switchMap(new OfferMapper(localPresenter, localViewModel, 1, requireDistance));
         }
         else
         {
@@ -82,9 +95,10 @@
         Route localRoute = (Route)paramObject;
         Objects.requireNonNull(localRoute);
         Observable localObservable;
-        // A route counts as incomplete when it is the EMPTY sentinel or lacks duration or
-        // distance, the same test OfferState uses for its valid flag.
-        if ((localRoute == Route.EMPTY) || (localRoute.duration == null) || (localRoute.distance == null))
+        // A route counts as incomplete when it is the EMPTY sentinel or lacks a duration, or lacks
+        // a distance while requireDistance is set. With the default this is the same test OfferState
+        // uses for its valid flag; with requireDistance off a duration-only route passes through.
+        if (!isComplete(localRoute))
         {
           Session localSession = localBasePresenter.taskState;
           Observable localStateObservable;
@@ -122,4 +136,17 @@
       }
     }
   }
+
+  /**
+   * Whether a route is complete enough to be emitted as is: it is not Route.EMPTY, has a duration
+   * and, when requireDistance is set, has a distance.
+   */
+  private boolean isComplete(Route paramRoute)
+  {
+    if ((paramRoute == Route.EMPTY) || (paramRoute.duration == null))
+    {
+      return false;
+    }
+    return !requireDistance || (paramRoute.distance != null);
+  }
 }
